ShareHelper posts every network reply to its handler under the same message code, 0, and then works out in handleMessage what kind of reply it got by checking whether the payload is an Exception. The code carries no meaning, and the routing depends on the runtime type of the payload. Any change to what gets posted could silently be treated as share content and fail on the cast. Successes and failures should be told apart by their message code, so the handler reads as a plain dispatch. The visible share behaviour must stay exactly as it is.

At present the network callback in share calls handler.send(0, ...) in two places. onSuccess uses it with a parsed ShareContent when the server code is 1. onFailure uses it with the exception, and onFailure also receives the ApiException built for any other server code. A comment in onSuccess states the design plainly: there is only one kind of message, so its what is always 0 and the payload type decides the branch. handleMessage follows that. After checking that a fragment with a context is attached, it asks whether msg.obj is an Exception and sends it to ErrorHandler if so. Otherwise it casts msg.obj to ShareContent and builds the ACTION_SEND chooser.

That is the awkward part. The usual Android pattern is for the sender to say what a message is through its code, and for the receiver to switch on msg.what. Here the code is ignored and the receiver has to guess the kind from the object's class. The else branch is an unchecked cast. If anything other than a ShareContent or an Exception ever arrived, it would throw a ClassCastException on the main thread instead of being ignored. The header comment and the inline comment also have to explain the trick, which suggests it is not self-evident.

The fix I want is two private int constants, MSG_CONTENT and MSG_ERROR, one per kind of reply. onSuccess sends MSG_CONTENT and onFailure sends MSG_ERROR. handleMessage keeps its context guard unchanged and then switches on msg.what. MSG_ERROR goes to ErrorHandler.handle, MSG_CONTENT goes to the chooser, and the default case does nothing. Each cast then rests on the code the sender chose, not on a type test. I am also moving the intent building into a small private method, showChooser, so the switch stays a short dispatch and each case is one line. The method takes the context that handleMessage has already checked, so it never has to look at the fragment again.

I considered keeping code 0 and making the instanceof check more defensive, for example by also testing for ShareContent before the cast. That would remove the crash but keep the idea that the payload type is the protocol, and it would add a third branch that only exists because the code is unused. Two posted codes fit how YHandler.send is already called, since it already takes a what argument, so no new API is needed. The values are private to this class and never leave the process, so nothing outside the helper depends on them. I keep MSG_CONTENT at 0 and give MSG_ERROR 1. Only their being different matters.

The ApiException path needs a note. For a non-1 server code, onSuccess calls onFailure, which now sends MSG_ERROR, so server-side failures still reach ErrorHandler as before. If ShareContent.parseFrom throws, onSuccess throws, and the NetCallback machinery probably routes that to onFailure as well. In that case it is posted as MSG_ERROR with the exception, which is what happens today in substance. No path sends MSG_CONTENT with anything but a parsed ShareContent. No path sends MSG_ERROR with anything but an Exception. Both casts are therefore safe by construction.

The order of the guards stays the same. The fragment and context check still runs first, so a reply that arrives after the fragment has lost its context is still dropped silently, whatever its code. The default branch adds a new, quiet outcome for unknown codes. No such code is sent today, so this has no visible effect.

Two examples with values. First, onFailure is called with an IOException. Today the handler gets what 0 and obj the exception, the instanceof check is true, and ErrorHandler.handle receives it. Afterwards the handler gets what 1, the MSG_ERROR case matches, and ErrorHandler.handle receives the same exception. Second, the server answers code 1 with a ShareContent whose title is "T" and url is "u". Today that is what 0, the instanceof check is false, the cast succeeds, and the chooser opens with subject "T", text "T u" and heading "T". Afterwards it is what 0 as MSG_CONTENT, the case calls showChooser, and it builds the same intent with the same extras and the same chooser title.

The comments need mending alongside the code. The file header says replies are posted "to the handler with code 0", which becomes false. It should name the two codes and say that handleMessage switches on them and ignores anything else. The inline comment in onSuccess about there being only one kind of message is now wrong and goes away. The comment on the intent extras moves with the code into showChooser. The attachView comment about posted replies reaching handleMessage stays true as written.

Nothing changes for callers. share keeps its signature, attachView is untouched, and the fragment's calls with timeline, wechat and all channels, including the fixed 2049 and 3300 types with id 0, behave exactly as now. The request path "share/content" and the ShareRequest fields are not touched, so the server sees the same bytes.

A test should drive handleMessage directly with built Message objects, with a fragment that has a context attached. what MSG_ERROR with an exception should reach ErrorHandler and start no activity. what MSG_CONTENT with title "T" and url "u" should start a chooser wrapping an ACTION_SEND of type text/plain with subject "T" and text "T u". An unknown what should do nothing and not throw. With no attached fragment, every code should be dropped.

@@ -1,8 +1,9 @@
 /*
  * Shares an item. share sends a ShareRequest of type, id and channel to "share/content", and the
- * callback posts either the parsed ShareContent or an exception to the handler with code 0.
- * handleMessage needs an attached fragment that has a context. It passes errors to ErrorHandler
- * and turns content into a plain-text ACTION_SEND intent opened through the system chooser.
+ * callback posts the parsed ShareContent under MSG_CONTENT or an exception under MSG_ERROR.
+ * handleMessage needs an attached fragment that has a context. It switches on the message code,
+ * passes errors to ErrorHandler and turns content into a plain-text ACTION_SEND intent opened
+ * through the system chooser; any other code is ignored.
  * attachView must come before a reply is expected, or the reply is ignored.
  */
 package com.ralreza.prototype.ui.presenter;
@@ -27,6 +28,10 @@
  * Asks the API what to share for (type, id, channel) and hands it to the system's share chooser.
  */
 public class ShareHelper implements YHandler.Callback {
+    // Message codes posted to the handler; each one fixes the type of the payload in msg.obj.
+    private static final int MSG_CONTENT = 0; // obj is a ShareContent
+    private static final int MSG_ERROR = 1;   // obj is an Exception
+
     private final NetModel netModel;
     private final YHandler handler = new YHandler();
     private Fragment fragment;
@@ -51,9 +56,7 @@
                 // Code 1 is success; any other code goes through onFailure as an ApiException
                 // carrying the code and message.
                 if (code == 1) {
-                    // There is only one kind of message, so its what is always 0 and the payload
-                    // type decides the branch.
-                    handler.send(0, ShareContent.parseFrom(data));
+                    handler.send(MSG_CONTENT, ShareContent.parseFrom(data));
                 }
                 else {
                     onFailure(new ApiException(code, msg));
@@ -62,7 +65,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                handler.send(0, e);
+                handler.send(MSG_ERROR, e);
             }
         });
     }
@@ -74,11 +77,20 @@
         if (context == null) {
             return;
         }
-        if (msg.obj instanceof Exception) {
-            ErrorHandler.handle(context, (Exception) msg.obj);
-            return;
+        switch (msg.what) {
+            case MSG_ERROR:
+                ErrorHandler.handle(context, (Exception) msg.obj);
+                break;
+            case MSG_CONTENT:
+                showChooser(context, (ShareContent) msg.obj);
+                break;
+            default:
+                // Unknown codes are not replies of this helper and are ignored.
+                break;
         }
-        ShareContent content = (ShareContent) msg.obj;
+    }
+
+    private void showChooser(Context context, ShareContent content) {
         // The title is used as the subject, as the chooser's heading and ahead of the url in the
         // text; for example, "T" and "u" give "T u".
         Intent intent = new Intent(Intent.ACTION_SEND)
